Only the newest 100 releases of a repository are read. A pack repository with a longer release history silently loses its oldest releases, so update steps from an older installed version cannot be chained. All releases should be read, within a sensible upper bound on requests.

Today fetchReleases builds the releases API address and sends a single request with per_page=100. Its own comment admits that releases beyond the first hundred are never seen. checkForUpdates sorts whatever it receives oldest first and chains every release above the current version into steps. When the list is cut short, the oldest steps simply never appear. With 120 releases and a player on an early version, the first step runs from the player's version straight to a release well past it, and nothing signals the gap. The self-update service also reads this method, and it would equally miss older entries.

The GitHub API pages its lists with a page parameter. The simplest reliable stop condition is a page that comes back shorter than the page size. I keep the existing request and response handling unchanged and move it into a private per-page helper. fetchReleases then loops over pages and appends each batch to one JsonArray with addAll. That keeps the API's newest-first order across pages, so callers that take the first element still get the newest release. I considered following the Link header instead, but the enterprise API address built by releasesApiUrl may not return it consistently. Counting entries needs nothing beyond what is already parsed.

A hard cap on pages is still needed, so a huge or misbehaving server cannot make a check run forever. I use a constant of 10 pages, so up to 1000 releases, stated next to the other constants. Each page request gets its own connect and read timeouts, as the single request does now. If any page fails, the whole fetch throws, and checkForUpdates turns that into result.error. A partial list would produce a wrong chain, so failing is the better outcome.

Examples: with 40 releases, page 1 returns 40 entries and the loop stops, giving the same single request and result as today. With 150 releases, today's code returns 100. The new code returns 100 plus 50 from page 2, then stops. With exactly 100 releases, page 2 comes back empty and ends the loop. A test should cover the short-page stop and the page cap.

@@ -60,6 +60,11 @@
      * Lives under the DLC root and maps "client" and "server" to a skipped "base+dlc" target.
      */
     private static final String SKIP_FILE = "pack_release_skip.json";
+    /**
+     * At most this many pages of 100 releases are read, so a check sends a bounded number of
+     * requests even for a very large repository.
+     */
+    private static final int MAX_RELEASE_PAGES = 10;
 
     private DlcPackReleaseUpdateService() {
     }
@@ -246,12 +251,24 @@
         return uri.getScheme() + "://" + uri.getRawAuthority() + "/api/v3/" + tail;
     }
 
-    /** The repository's releases as GitHub lists them (up to 100, newest first). */
+    /** The repository's releases as GitHub lists them (newest first), up to MAX_RELEASE_PAGES pages of 100. */
     public static JsonArray fetchReleases(String repoUrl) throws IOException {
         String api = releasesApiUrl(repoUrl);
         if (api == null) throw new IOException("not a repository URL: " + repoUrl);
-        // Only the first page is requested, so releases beyond the first hundred are not seen.
-        HttpURLConnection connection = (HttpURLConnection) URI.create(api + "?per_page=100").toURL().openConnection();
+        JsonArray all = new JsonArray();
+        // A page shorter than 100 is the last one; a failing page fails the whole read, so the
+        // steps are never chained from a partial list.
+        for (int page = 1; page <= MAX_RELEASE_PAGES; page++) {
+            JsonArray batch = fetchReleasePage(api + "?per_page=100&page=" + page);
+            all.addAll(batch);
+            if (batch.size() < 100) break;
+        }
+        return all;
+    }
+
+    /** One page of the releases list, read from address. */
+    private static JsonArray fetchReleasePage(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(address).toURL().openConnection();
         connection.setConnectTimeout(DlcPathConfig.getConnectTimeoutMs());
         connection.setReadTimeout(DlcPathConfig.getTaskTimeoutMs());
         connection.setRequestProperty("Accept", "application/vnd.github+json");
